The voice-input bar's two composable blocks each carry their own copy of the same bookkeeping. Both repeat the check that records whether the receiver changed and the decision whether the body may be skipped, differing only in variable names. The outer block also spells out every field of the overlay again to build its inner copy, and `CoroutineScope` is imported twice. Any future change to the skip rules or to the set of shared states has to be made in several places that can drift apart. The goal is one definition of each piece, with the composition behaviour left exactly as it is.

Today `invoke` switches on `kind`. Both branches open the same way. Kind 0 reads the flags from `obj3` and checks its `BoxScope` receiver for null. If `(intValue & 6) == 0`, it asks `composer.changed(glassScope)` and ORs in 4 or 2. It composes when `(intValue & 19) != 18 || !composer.getSkipping()`. The default branch does the same with `intValue2`, `composer2` and the field modifier `hVar2`. Its own comment admits this: "The same change check as in kind 0". The two copies match in every constant and differ only in the names.

The second duplication is in the outer block. It builds its inner content with a nineteen-argument `new VoiceOverlay(...)` call that names every field, casts `sendFromKeyboard` back to `MutableState`, and ends with kind 0. This list mirrors the constructor. If a state is added to the overlay, the constructor, the field list and this call all have to agree, and a slip in argument order is easy to miss because most of the arguments share a type. The duplicate `import kotlinx.coroutines.CoroutineScope;` is harmless but is noise of the same sort.

I plan three small private members, placed just before `invoke`. `withReceiverChanged(Composer, Object, int)` holds the "if the caller left bits 6 open, compare the receiver and add 4 or 2" step and returns the new flags. `mustCompose(Composer, int)` returns `(flags & 19) != 18 || !composer.getSkipping()`. `fieldContent()` returns the kind-0 copy with all fields passed in the existing order, including the `(MutableState)` cast. The helpers that take the composer are static, since they use nothing of the instance. `fieldContent` is an instance method because it exists to copy the instance's fields.

The code suggests another route: split `invoke` into two methods, one per kind, and keep the flag handling inline in each. That would not remove the repeated check. It would only move both copies. Changing `kind` into an enum or two classes is a bigger reshaping, and other code probably constructs this class with the public constructor and the `kind` int, so that stays. The public fields and the constructor signature do not change.

I want the evaluation order to stay exactly the same. Each branch now casts `obj3` to `Number` before the null check on the receiver. I keep that line where it is and only reassign the variable afterwards through the helper. The exception for a bad third argument therefore stays the same as today. `composer.changed(receiver)` is still called only when `(flags & 6) == 0`, and the `||` in `mustCompose` still short-circuits. `getSkipping()` is consulted only when the masked flags equal 18, as before. The composer calls happen in the same order relative to `startReplaceGroup` and the remembered values, so slot positions do not move.

Two inputs show that the results match. Take flags 0 and a composer that reports the receiver unchanged. Today bits 6 are empty, so 2 is ORed in, giving 2. Then `2 & 19` is 2, which is not 18, so the body composes. With the helpers, `withReceiverChanged` returns 2 and `mustCompose` returns true for the same reason. Now take flags 18 with a skipping composer. Today `18 & 6` is 2, so `changed` is never called, and `18 & 19` is 18 with `getSkipping()` true, so `skipToGroupEnd` runs. The helpers return 18 unchanged, `mustCompose` returns false, and the same else branch runs.

The comments have to follow the code. The kind-0 comment that explains 4 and 2 and the skip rule moves onto the helpers, where those numbers now live. The branch keeps a shorter comment saying the box scope is compared there. The default branch's "same change check as in kind 0" comment still holds, because both branches now call the same helper. The comment above `GlassSurface` still describes the remembered lambda correctly, since only the argument expression changes from the spelled-out constructor to `this.fieldContent()`.

Some things I deliberately leave alone. The remembered factory and binder keys are unchanged. So are the `InputFieldFactory` argument list, the hint text, and the surface parameters. The `(MutableState) this.sendFromKeyboard` cast in the factory call stays, because that is a different constructor with its own parameter order and folding it in would not remove real duplication.

For testing, the cases above are worth pinning down. Open flags plus an unchanged receiver should compose. Flags 18 with skipping enabled should call `skipToGroupEnd`. Flags 18 with skipping disabled should compose. Open flags with a changed receiver should give flags with bit 4 set and compose. Each case should be checked for both kinds. A separate check should confirm that `fieldContent()` returns kind 0 and shares the same state instances, so that edits in the inner field reach the outer block's states.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 import z.Composer;
 import z.ComposerKt;
 import runtime.MutableState;
@@ -83,6 +82,32 @@
         this.input = mutableState12;
     }
 
+    /**
+     * When the caller has not said whether the receiver changed, it is compared here: 4 marks it
+     * as changed and 2 as unchanged.
+     */
+    private static int withReceiverChanged(Composer composer, Object receiver, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(receiver) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The body is skipped only when the flags report the receiver as unchanged and the composer
+     * allows skipping. Otherwise it is composed again.
+     */
+    private static boolean mustCompose(Composer composer, int flags) {
+        return (flags & 19) != 18 || !composer.getSkipping();
+    }
+
+    /**
+     * The kind-0 copy placed inside the glass surface. It carries every field of this instance.
+     */
+    private VoiceOverlay fieldContent() {
+        return new VoiceOverlay(this.handler, this.hideTask, this.scope, this.density, this.textColor, this.hintColor, (MutableState) this.sendFromKeyboard, this.focused, this.voiceState, this.voiceSession, this.thread, this.recorder, this.voiceResult, this.voiceDone, this.message, this.voiceStarting, this.voiceStop, this.input, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -91,14 +116,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(glassScope, "$this$GlassSurface");
-                // When the caller has not said whether the box scope changed, it is compared here:
-                // 4 marks it as changed and 2 as unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(glassScope) ? 4 : 2;
-                }
-                // The body is skipped only when the flags report the scope as unchanged and the
-                // composer allows skipping. Otherwise it is composed again.
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                // When the caller has not said whether the box scope changed, it is compared here.
+                intValue = withReceiverChanged(composer, glassScope, intValue);
+                if (mustCompose(composer, intValue)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier hVar = SizeKt.fillMaxWidth(companion, 1.0f).then(SizeKt.FillWholeMaxHeight);
                     composer.startReplaceGroup(558005355);
@@ -150,10 +170,8 @@
                 // The outer block receives the field modifier from its caller and builds on it.
                 Intrinsics.checkNotNullParameter(hVar2, "fieldMod");
                 // The same change check as in kind 0, here applied to the field modifier.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(hVar2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.getSkipping()) {
+                intValue2 = withReceiverChanged(composer2, hVar2, intValue2);
+                if (mustCompose(composer2, intValue2)) {
                     float f = 8;
                     long j = MaterialTheme.getColors(composer2).surface;
                     // The modifier gets padding and then a fixed height of ChatUtils.inputHeight,
@@ -163,7 +181,7 @@
                     // keeps its identity across recompositions while taking the newest fields. 8
                     // and the theme's surface color go to GlassSurface as its first and third
                     // arguments.
-                    ChatScreensKt.GlassSurface(f, fieldModifier, new Color(j), null, ComposableLambdaKt.rememberComposableLambda(-1893324706, new VoiceOverlay(this.handler, this.hideTask, this.scope, this.density, this.textColor, this.hintColor, (MutableState) this.sendFromKeyboard, this.focused, this.voiceState, this.voiceSession, this.thread, this.recorder, this.voiceResult, this.voiceDone, this.message, this.voiceStarting, this.voiceStop, this.input, 0), composer2), composer2, 24582, 8);
+                    ChatScreensKt.GlassSurface(f, fieldModifier, new Color(j), null, ComposableLambdaKt.rememberComposableLambda(-1893324706, this.fieldContent(), composer2), composer2, 24582, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
